A picture taken with the camera app should reliably become a page. Today the target file of a capture is known only to the fragment instance that launched it, so if the screen is recreated while the camera app is in front, the result crashes the app. A file that cannot be read crashes it too, and every capture stays behind in the cache. The capture should survive recreation, an unreadable picture should give a short message instead of a crash, capture files should not pile up, and tapping capture again while one is running should do nothing.

The weak point is how the fragment remembers where the camera app is writing. The capture click builds a File under cacheDir/pictures, puts it in the lateinit property pictureFile, and launches takePicture. The callback then reads pictureFile and decodes it. Between those two moments another app is in front, which is exactly when the activity behind it is most likely to be torn down, and nothing here carries the file across that gap.

Take a tap at 1700000000000. pictureFile becomes capture_1700000000000.jpg and the camera opens. If the device is rotated there and the activity is recreated on return, a new fragment instance registers the same launcher and receives taken = true, but its own pictureFile was never assigned. Reading it throws UninitializedPropertyAccessException, so the user presses the shutter, confirms the picture and lands in a crash. The same happens when the system kills the process to give the camera app memory.

With the new code the path goes into the saved state. The click still sets pictureFile before launching, so by the time the fragment is stopped onSaveInstanceState has a path to write. The new instance reads it back in onCreate. Launcher results are only delivered once the fragment reaches the started state, which is after onCreate, so both pictureFile and picturesViewModel are in place when the callback runs. In the same example it finds capture_1700000000000.jpg and decodes it as if nothing had happened.

I considered keeping the file in ScanViewModel, since the pages already live there. That would cover a rotation but not a killed process, because the activity-scoped model dies with it, and it would give the crop screens a property that is of no concern to them. The instance state covers both cases and keeps the matter private to this fragment. A short path string is also a sensible thing to put in a Bundle, which a bitmap would not be.

A killed process still loses whatever the view model held in memory, and this does not try to change that. Pages captured earlier in the session are probably gone then, and the flags start from their defaults. The picture just taken is stored through onPictureTaken like any other. Persisting the whole scan is a much larger matter and belongs to the model, so I leave it there.

Making pictureFile nullable gives it a clearer meaning: it is set exactly while a capture is out. The callback takes the value and clears it first, so whatever follows, the next tap starts clean. If a result ever arrives with no file known, the callback does nothing, since there is nothing to decode and no sensible page to add.

That meaning also settles the double tap. At present two quick taps can both get through before the camera app covers the screen, and the second one replaces pictureFile. With taps at 1700000000000 and 1700000000200, the result of the first launch would be looked up in capture_1700000000200.jpg, which may not have been written at all. Now the click starts a capture only when pictureFile is null, so the second tap is ignored and the first result finds its own file. A cancelled capture also reaches the callback, with taken = false, so the button is not left dead after the user backs out.

Decoding is the other way this path can crash. The existing comment says that getBitmap throws an undeclared IOException if the file cannot be opened or decoded, and the callback lets it escape. An empty or truncated file from a camera app, or a cache cleared at a bad moment, is outside this app's control and should not end the session. I catch IOException only, around that one call, show a message asking for the picture again, and store nothing. Anything else still surfaces, because it would point to a programming mistake. The message is a literal in the code, which is not ideal for translation; moving it to the string resources is a natural follow-up outside this class.

Then there are the files themselves. Each capture gets its own timestamped name and nothing in the callback removes it, so a session of twenty pages leaves twenty full-size pictures in the cache until the system decides to clear it. The page is kept as a bitmap, so once the decode has finished the file has done its job. The callback therefore deletes it in every outcome: stored, unreadable or cancelled. The delete comes before onPictureTaken, so the cleanup does not depend on how the navigation behaves.

Some files can still be orphaned, for example when the user swipes the task away while the camera is open, and earlier captures are already lying there. Starting a capture is a safe moment to clear them, since by then no capture is out. I limit the sweep to names beginning with capture_, because the pictures folder may serve other code through the same FileProvider. It should still be checked that no other screen reads those capture files by path; as captures are handed on as bitmaps, that is probably not the case.

The click handler would become crowded with all this, so the work moves into a private function and the handler keeps only the check. The folder, the file name pattern and the provider authority stay as they are, so the declared provider paths need no change. The file comment at the top and the comment on pictureFile describe the old life of the file, and both have to be brought up to date. Decoding still happens in the callback on the main thread, as it does now; moving it off would alter the order of storing and navigating, and I do not want to mix that in.

A test should pin down the recreation case first: launch with a fake result registry, recreate the fragment, deliver true with a valid picture written to the launched target, and expect one more stored bitmap and no file left. Next to it I want a corrupt file that yields no page and no exception, a cancelled capture after which a new tap launches again, and two taps in a row that produce a single launch. A file in the pictures folder without the capture_ prefix should also still be there after a new capture starts.

@@ -2,9 +2,10 @@
  * Camera captures and gallery picks both end up in the activity-scoped ScanViewModel, which the
  * crop screens read after navigation. A capture first needs a target file: the capture click
  * creates it under cacheDir/pictures, keeps it in pictureFile, and passes a FileProvider Uri to
- * the TakePicture launcher, whose callback decodes that same file. Captures are stored as bitmaps
- * with isPickedFromGallery false, and gallery picks as Uris with it true. The count label shows
- * how many bitmaps are stored.
+ * the TakePicture launcher, whose callback decodes that same file and then deletes it. The path is
+ * part of the saved state, so the picture still arrives when the fragment is recreated behind the
+ * camera app. Captures are stored as bitmaps with isPickedFromGallery false, and gallery picks as
+ * Uris with it true. The count label shows how many bitmaps are stored.
  */
 package com.scanlibrary.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -24,6 +26,7 @@
 import com.scanlibrary.R
 import com.scanlibrary.t.ScanViewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * Start screen of a scan: pages come from the device's camera app or from the gallery. One capture
@@ -38,9 +41,10 @@
      */
     private lateinit var picturesViewModel: ScanViewModel
     /**
-     * Set by each capture click and read back by the takePicture callback.
+     * Target of the capture the camera app is working on, or null when none is out. Set by the
+     * capture click, kept in the saved state, and cleared by the takePicture callback.
      */
-    private lateinit var pictureFile: File
+    private var pictureFile: File? = null
 
     /**
      * Launchers are registered as property initializers because registration has to happen before
@@ -48,9 +52,13 @@
      * then nothing is stored.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) {
-            // getBitmap throws an undeclared IOException if the file cannot be opened or decoded.
-            onPictureTaken(BitmapLoader.getBitmap(requireContext(), Uri.fromFile(pictureFile)))
+        val file = pictureFile
+        pictureFile = null
+        if (file != null) {
+            val bitmap = if (taken) decodePicture(file) else null
+            // The page lives on as a bitmap, so the file goes whatever came of the capture.
+            file.delete()
+            bitmap?.let { onPictureTaken(it) }
         }
     }
 
@@ -69,6 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         picturesViewModel = ViewModelProvider(requireActivity()).get(ScanViewModel::class.java)
+        // Results are delivered once the fragment is started, so the callback finds this in place.
+        pictureFile = savedInstanceState?.getString(STATE_PICTURE_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, pictureFile?.path)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -80,15 +95,10 @@
         // requireView.
         showCount()
         view.findViewById<View>(IdResources.camera_capture_button).setOnClickListener {
-            // The camera app writes the picture into a file of this app shared through the FileProvider.
-            val folder = File(requireContext().cacheDir, "pictures").apply { mkdirs() }
-            // The timestamp gives each capture its own file, so an earlier capture is not
-            // overwritten.
-            pictureFile = File(folder, "capture_${System.currentTimeMillis()}.jpg")
-            val context = requireContext()
-            // getUriForFile requires this authority to match a declared FileProvider whose paths
-            // cover the pictures folder, or it throws IllegalArgumentException.
-            takePicture.launch(FileProvider.getUriForFile(context, context.packageName + ".provider", pictureFile))
+            // A second tap before the camera app opens would replace the file the callback needs.
+            if (pictureFile == null) {
+                startCapture()
+            }
         }
         view.findViewById<View>(IdResources.pickImageGalary).setOnClickListener {
             pickImages.launch("image/*")
@@ -125,4 +135,37 @@
         requireView().findViewById<TextView>(IdResources.countOfImage).text =
             "${picturesViewModel.bitmaps.value?.size ?: 0}"
     }
+
+    /**
+     * Only called while no capture is out, so every capture file still in the folder is a leftover.
+     */
+    private fun startCapture() {
+        val context = requireContext()
+        // The camera app writes the picture into a file of this app shared through the FileProvider.
+        val folder = File(context.cacheDir, "pictures").apply { mkdirs() }
+        folder.listFiles { file -> file.name.startsWith(PICTURE_PREFIX) }?.forEach { it.delete() }
+        // The timestamp gives each capture its own file.
+        val file = File(folder, "$PICTURE_PREFIX${System.currentTimeMillis()}.jpg")
+        pictureFile = file
+        // getUriForFile requires this authority to match a declared FileProvider whose paths
+        // cover the pictures folder, or it throws IllegalArgumentException.
+        takePicture.launch(FileProvider.getUriForFile(context, context.packageName + ".provider", file))
+    }
+
+    /**
+     * Returns null, after telling the user, when the camera app left a file that cannot be read.
+     */
+    private fun decodePicture(file: File): android.graphics.Bitmap? =
+        try {
+            BitmapLoader.getBitmap(requireContext(), Uri.fromFile(file))
+        } catch (e: IOException) {
+            // getBitmap throws this undeclared if the file cannot be opened or decoded.
+            Toast.makeText(requireContext(), "Picture could not be read, please take it again", Toast.LENGTH_LONG).show()
+            null
+        }
+
+    private companion object {
+        const val STATE_PICTURE_PATH = "picture_path"
+        const val PICTURE_PREFIX = "capture_"
+    }
 }
